Contact support options can't answer the one question a support screen needs: which phone numbers should actually be offered. Today every screen has to combine the phone support flag with three separately fetched numbers. Only the customer number has a fallback, and repeats or blank numbers slip through. Numbers from the server are kept exactly as sent, so a whitespace-only customer number suppresses the built-in default and shows up as a blank entry. I want an ordered, de-duplicated list of the usable numbers that is empty when phone support is off. I also want a quick availability check and trimmed numbers on load.

Right now the class stores two flags and three phone numbers and exposes each through its own getter. Only getCustomerContactNumber is smart. When the stored customerContactNumber is empty according to TextUtils.isEmpty, it returns a string resource instead, the Mexico one when LocaleUtils.isMexicoLocale() is true. getTechSupportNumber and getTechSupportOption2Number just hand back the field. Nothing ties the numbers to phoneSupport. So a caller that wants to show "call us" entries has to check the flag, call three getters, drop empties and avoid listing the same number twice. Each caller probably repeats that logic slightly differently.

The loading side has a related gap. loadJson copies the three number strings straight from JsonUtils.getString. TextUtils.isEmpty treats only null and "" as empty. So a server value of a single space is stored as-is. The customer getter then returns that space instead of falling back to the resource, and any list built from the raw fields would contain a blank entry.

I want the class itself to own the answer. A new public getSupportPhoneNumbers returns a List<String>, in a fixed order: customer care, then tech support, then tech support option 2. It returns an empty list when phoneSupport is false. The customer entry goes through getCustomerContactNumber rather than the raw field, so the locale-dependent fallback counts as a real number. A small private static addNumber appends a number only when it is non-empty and not already in the list. isPhoneSupportAvailable sits next to isPhoneSupport and is true only when that list is non-empty. hasTechSupportNumber tells whether either tech number is set, for screens that separate customer care from technical help.

I keep the existing getters exactly as they are. Other code probably calls them directly, and the class comment promises that only the customer getter substitutes a default. Changing getTechSupportNumber to fall back or filter would alter results callers get today. I also considered making phoneSupport itself reflect whether numbers exist, but that would rewrite a flag that comes from the server and that isPhoneSupport reports verbatim. A separate availability method answers the UI question without changing that stored meaning.

For loading, I route each of the three number strings through a private trimNumber that returns null unchanged and otherwise trims. A whitespace-only value becomes "", which TextUtils.isEmpty recognises, so the customer fallback kicks in and addNumber skips it. I add a short comment in loadJson saying the numbers are trimmed. The existing comment about all five fields being reassigned stays true, because the assignments still happen unconditionally. The flags are untouched.

One caveat on scope: the user class also has a path that builds ContactUs through jsonSerializer.fromJson. That path never calls loadJson, so those objects are not trimmed. The list helpers still work there, because they only rely on TextUtils.isEmpty and the existing customer getter. Whitespace-only numbers from that route would still appear, which I note in the method's comment rather than changing the serializer path from this class.

Here is an example. PhoneSupport is true, CustomerCareNumber is "", TechSupportNumber is " 0800 100 200 " and TechSupportOption2Number is "0800 100 200". Today getTechSupportNumber returns " 0800 100 200 " with the spaces, and a naive list holds three entries, one of them an identical number in a different form. Afterwards loadJson stores "0800 100 200" for both tech fields. getSupportPhoneNumbers returns two entries: the customer care resource string, then "0800 100 200" once. isPhoneSupportAvailable is true. In a second case PhoneSupport is false and all numbers are set. getCustomerContactNumber still returns its number as before, but getSupportPhoneNumbers is empty and isPhoneSupportAvailable is false. That is the point: the flag gates what is offered, not what is stored.

Edge cases: null numbers, which JsonUtils.getString probably returns for missing keys, pass through trimNumber as null and are skipped by addNumber. The customer slot can never be empty in the list while phoneSupport is true, because the resource fallback always supplies something. So isPhoneSupportAvailable effectively equals phoneSupport unless the resource string is itself empty. I accept that, because it mirrors what the customer getter already promises. De-duplication uses exact string equality after trimming, so numbers formatted differently still count as distinct. Normalising digits would be guessing at formats.

Tests should pin these down: list order; skipping of empty and duplicate entries; an empty list when phoneSupport is false; a whitespace-only CustomerCareNumber through loadJson yielding the resource fallback; trimmed tech numbers; and hasTechSupportNumber true when only the option 2 number is set. I also update the class comment to mention the combined list and the trimming. The imports gain java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Holds the support contact options for a user: chat and phone support flags and three phone
  * numbers. The constructor turns both flags on, and the numbers start empty. loadJson then
- * overwrites all five from capitalized JSON keys. Of the three number getters, only the customer
- * one substitutes a default; the other two return the field as stored.
+ * overwrites all five from capitalized JSON keys, trimming the three numbers. Of the three number
+ * getters, only the customer one substitutes a default; the other two return the field as stored.
+ * getSupportPhoneNumbers combines them into the numbers worth offering while phone support is on.
  */
 package com.peldeza.entities.acl;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonElement;
 import unnamed.AppHelper;
 import unnamed.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUs extends ListItem
 {
@@ -56,12 +60,40 @@
         return techSupportOption2Number;
     }
 
+    /**
+     * Lists the phone numbers worth offering, in the order customer care, tech support, tech
+     * support option 2. Empty numbers and repeats are skipped, and the list is empty when
+     * phoneSupport is off. The customer number goes through getCustomerContactNumber, so its
+     * fallback resource counts. Numbers are compared as stored; only loadJson trims them.
+     */
+    public List<String> getSupportPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!phoneSupport) {
+            return numbers;
+        }
+        addNumber(numbers, getCustomerContactNumber());
+        addNumber(numbers, techSupportNumber);
+        addNumber(numbers, techSupportOption2Number);
+        return numbers;
+    }
+
+    public boolean hasTechSupportNumber() {
+        return !TextUtils.isEmpty(techSupportNumber) || !TextUtils.isEmpty(techSupportOption2Number);
+    }
+
     public boolean isChatSupport() {
         return chatSupport;
     }
 
     public boolean isPhoneSupport() {
         return phoneSupport;
+    }
+
+    /**
+     * True when phone support is on and at least one number can be offered.
+     */
+    public boolean isPhoneSupportAvailable() {
+        return !getSupportPhoneNumbers().isEmpty();
     }
 
     @Override
@@ -75,9 +107,20 @@
         // JsonUtils returns for them rather than the constructor values.
         this.chatSupport = JsonUtils.getBoolean(json.getAsJsonObject(), "ChatSupport");
 	    this.phoneSupport = JsonUtils.getBoolean(json.getAsJsonObject(), "PhoneSupport");
-        this.techSupportNumber = JsonUtils.getString(json.getAsJsonObject(), "TechSupportNumber");
+        // Numbers are trimmed so a whitespace-only value counts as empty.
+        this.techSupportNumber = trimNumber(JsonUtils.getString(json.getAsJsonObject(), "TechSupportNumber"));
         // The JSON key CustomerCareNumber fills the customerContactNumber field.
-        this.customerContactNumber = JsonUtils.getString(json.getAsJsonObject(), "CustomerCareNumber");
-        this.techSupportOption2Number = JsonUtils.getString(json.getAsJsonObject(), "TechSupportOption2Number");
+        this.customerContactNumber = trimNumber(JsonUtils.getString(json.getAsJsonObject(), "CustomerCareNumber"));
+        this.techSupportOption2Number = trimNumber(JsonUtils.getString(json.getAsJsonObject(), "TechSupportOption2Number"));
+    }
+
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 }
